The reward-ad call packs the whole loading dialog swap into one cramped inline callback, including a reset to null that is overwritten by the very next statement. Make that step readable at a glance, with the dialog behaving as it does now for users.

The first callback passed to AdsHelper.showRewardAds does three things: it dismisses any dialog held in loadingDialog, sets the field to null, then assigns it the result of a supportFragmentManager?.let expression. All of this sits inside an argument list, with the opening brace sharing a line with the first statement and three closing braces ending the last. The null assignment looks meaningful, yet the next assignment always overwrites it when it completes, because the let expression already yields null when there is no manager. A reader has to work that out before trusting the code.

I want the swap in a small private method of the activity, so the call reads as two short callbacks: replace the dialog, then dismiss it. Reformatting the lambda in place would help the braces but still bury a stateful step in an argument list. I keep the safe call on supportFragmentManager, since dropping it would be a separate decision about nullability. The second callback is already a single clear expression, so it stays inline.

Take loadingDialog as null when the first callback fires: today the dismiss is skipped and the field ends up holding a newly shown dialog, and the new method does the same. Take it as holding dialog A: both versions dismiss A, show a new dialog B under LoadingDialogFragment.TAG and leave the field pointing at B. With a null manager, both leave the field null. The one difference is when creating or showing the dialog throws: the field then keeps the dismissed A instead of null. The exception still propagates from the callback, so I accept that.

The existing comment about the two callbacks remains accurate, and needFinishRequestVideoRewardAds is still set before the ad is requested. A test should pin down that firing the first callback twice dismisses the first dialog and leaves the second one held, and that the second callback then dismisses that one.

@@ -265,6 +265,15 @@
         }
     }
 
+    // Dismisses the loading dialog that is held, if any, and shows a new one in its place. Without
+    // a fragment manager nothing is shown and the field ends up null.
+    private fun replaceLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = supportFragmentManager?.let { manager ->
+            LoadingDialogFragment.newInstance().apply { show(manager, LoadingDialogFragment.TAG) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -357,12 +366,11 @@
                             // callback swaps any open loading dialog for a new one, and the second
                             // dismisses it.
                             needFinishRequestVideoRewardAds = !AdsHelper.hasAdsCache(2)
-                            AdsHelper.showRewardAds(this, 2,
-                                { loadingDialog?.dismissAllowingStateLoss()
-                                    loadingDialog = null
-                                    loadingDialog = supportFragmentManager?.let { manager ->
-                                        LoadingDialogFragment.newInstance().apply { show(manager, LoadingDialogFragment.TAG) } } },
-                                { loadingDialog?.dismissAllowingStateLoss() })
+                            AdsHelper.showRewardAds(
+                                this, 2,
+                                { replaceLoadingDialog() },
+                                { loadingDialog?.dismissAllowingStateLoss() }
+                            )
                         }
                     ).show(it, WatchVideoAdsDialogFragment.TAG)
                     // Starts loading slot 2 while the dialog is on screen.
